On the comment screen, pressing the system back key closes it at once, even when the user has already typed a comment, attached photos or arrived with a recorded live video. Everything is lost without warning, and a comment can run up to 1000 characters. Pressing back should first ask whether the user really wants to discard what they have prepared, and leave only after they confirm. When there is nothing to lose, such as an empty or whitespace-only text with no media, back should behave as it does today.

The activity does not override onBackPressed. A back key press falls through to BaseActivity and on to the platform default, which finishes the screen. Nothing checks what is on screen. The text in messageEdit, the photos held by photoAdapter and, in live mode, the video passed in through the "video" extra are all dropped silently. Since the text watcher allows up to 1000 characters and photos go through a scaling step, that is a lot of work to lose to a single key press.

I want to decide once what counts as unsaved work and ask only then. I will put that decision in a small helper rather than inline it in onBackPressed. It reads more clearly there, and the three sources of draft content are separate conditions. The text rule should match the post button exactly. That button rejects text that is empty or has no characters after trim, so the helper treats trim().length() < 1 as "no text". Whitespace alone therefore neither prompts nor can be posted. For photos, photoAdapter.getPhotos() is the list the submit path uploads, so a non-empty list means attached photos. For the video, I count videoPath only in live mode, because only there does initView show it and submitLiveComment use it.

The confirmation uses SweetAlertDialog, which the file already uses in confirmRemovePhoto. The title, cancel and confirm labels follow the same Chinese wording and builder chain there. On confirm I dismiss the dialog and call PostCommentActivity.super.onBackPressed(), not finish(). Whatever BaseActivity probably does on back, such as a transition, still happens, and the result stays whatever it is today, most likely RESULT_CANCELED. On cancel the dialog just closes and the user keeps editing.

I also considered other approaches. One is to save the draft and restore it later. That needs storage, a key per line and cleanup, which is much more than the gap calls for. Another is to hook the action bar's left back button. That button is wired by enableLeftBack inside the action bar, and I can't tell whether it routes through onBackPressed. So the task is limited to the system back key, and I won't claim more than that.

As for edge cases, a dialog shown over the activity takes the next back press itself and cancels, so repeated presses don't stack prompts. While an upload runs, the progress dialog is probably in front and handles back on its own, so the activity is probably not reached then. After a successful post the code calls finish() directly, not onBackPressed, so the prompt never appears on the success path. A photo given through the "photo" extra is added to the adapter in initView, so it counts as draft content. That is consistent, because leaving would throw it away just the same. Before showing the prompt I call hideMySoftKeyboard so the dialog is not half covered.

Here are two examples. With travel mode, text "   " and no photos, today back closes the screen. After the change, hasUnsavedDraft returns false because the trimmed length is 0, so back still closes it straight away. With live mode, an empty text field and a videoPath from the caller, today back closes the screen and the recorded clip is never posted. After the change, the prompt appears, and the screen closes only if the user taps 确定.

Nothing else in the class has to change for this. Callers still start the activity with the same extras and get the same results. The only difference they would see is that a back press with content pending now asks before returning. The header comment describes the screen's behaviour, so I will add a sentence there about the back confirmation to keep it accurate.

A test should cover four cases. First, back with an empty field and no media finishes immediately. Second, back with whitespace-only text also finishes immediately. Third, back with text, with a photo, or in live mode with a video shows the dialog and leaves the activity running. Fourth, confirming finishes the activity while cancelling does not. A travel-mode launch that carries a stray "video" extra should not prompt on that account alone.

@@ -8,7 +8,8 @@
  * button checks the input, shows a progress dialog and calls submitLiveComment or
  * submitCommentWithPhotos. Each of these starts asynchronous uploads, waits in a background task
  * until they have reported back, then sends the request whose callback removes the dialog and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Pressing the back key while text, photos or a live video are pending
+ * asks for confirmation first, so a prepared comment isn't discarded by accident.
  */
 package com.dallarix.guanyinshan.property.activities.travel;
 
@@ -212,6 +213,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving discards the typed text and every attached photo or video, so the user is asked
+        // first; with nothing to lose, back behaves as before.
+        if (hasUnsavedDraft()) {
+            hideMySoftKeyboard();
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadCapturedPhoto() {
         // The camera wrote its output to getImageFile(cameraImagePath), so the same call rebuilds
         // that location here.
@@ -673,6 +686,20 @@
     }
 
     /**
+     * True when leaving would lose something: non-blank text (the same rule the post button
+     * uses), at least one photo in the adapter, or the video given in live mode.
+     */
+    private boolean hasUnsavedDraft() {
+        if (messageEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!photoAdapter.getPhotos().isEmpty()) {
+            return true;
+        }
+        return "live".equals(activity) && !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
      * Scales every chosen image to a square thumbnail on a worker thread, then adds all thumbnails
      * with their original paths to the adapter on the UI thread.
      */
@@ -775,6 +802,22 @@
     }
 
     /**
+     * Asks before leaving with a draft; confirming continues the normal back handling, cancelling
+     * keeps the user on the screen.
+     */
+    private void confirmDiscardDraft() {
+        new SweetAlertDialog(this).setTitleText("确认放弃已编辑的内容吗？").
+                setCancelText("取消").setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        PostCommentActivity.super.onBackPressed();
+                    }
+                }).showCancelButton(true).show();
+    }
+
+    /**
      * Builds the picker dialog once and routes its three buttons to this activity's onClick; later
      * calls just show it again.
      */
